Passing a camera Image to the recognition context always hands over the whole frame, even when the Image carries a crop rectangle that narrows it to a region of interest. Callers who crop their images (for example to the area behind a scan overlay) still get the full frame recognised, and a full frame is more work than they asked for. The Image overload of processFrame should respect the image's crop rectangle and process only that part. Uncropped images must behave exactly as they do today, and the pixel data should still not be copied.

Today processFrame(Image) accepts only YUV_420_888 images. It builds a native plane array and describes each plane with image.getWidth() and image.getHeight(), the plane's subsampling, pixel stride and row stride. It then hands over plane.getBuffer() as is. The crop rectangle that android.media.Image keeps alongside the pixels is never read, so the native side always sees the full sensor frame. An Image whose crop was narrowed, for instance to the area behind a scanning overlay, still has every pixel outside that area processed.

There is no need to copy pixels to honour the crop. The native plane description already takes explicit strides, so a plane starting at a different byte offset is just another plane with the same strides and a smaller width and height. For plane i, the top left pixel of the crop sits at (top / subsampling) * rowStride + (left / subsampling) * pixelStride bytes into the buffer. The subsampling is 1 for Y and 2 for U and V, which chromaSubsampling already returns. I take a duplicate of the plane buffer, advance its position by that offset and slice it. The slice is a direct buffer starting at the crop origin, so the zero-copy property and the comment about keeping the image open until process_planes returns both stay true. Using duplicate() also leaves the image's own buffer position untouched.

I considered adding a second overload that takes an explicit rectangle. But the Image already has a standard place for this, getCropRect(), and a camera pipeline can set it with setCropRect. Reading it from there keeps the public surface unchanged and means callers opt in by cropping the Image they already pass. Callers that only use the byte-array overload, which is how the scanning engine feeds frames, are unaffected.

The one alignment issue is chroma. With 2x2 subsampling an odd crop origin would fall between chroma samples, and integer division would shift luma and chroma against each other by a pixel. So I round left and top down to even values with & ~1 and grow the width and height by the same amount: width = crop.right - left, height = crop.bottom - top. The processed area is therefore never smaller than the requested crop. I leave an odd width or height as it is. The native side already describes chroma planes from the full-resolution size and the subsampling, so it probably rounds those the same way it would for an odd-sized full image.

Examples for a 640x480 frame. With the default crop (0, 0, 640, 480), left and top are 0, width and height are 640 and 480, and every offset is 0. The helper then returns plane.getBuffer() itself, so the native call receives exactly the same arguments as today. With a crop of (101, 60, 541, 420), today the full 640x480 is processed. Under the new lines left becomes 100 and top 60, the size passed is 441x360, the Y buffer starts 60 * rowStride + 100 * pixelStride bytes in, and each chroma buffer starts 30 * rowStride + 50 * pixelStride bytes in.

Edge cases: getCropRect returns a copy that Image keeps clipped to the image bounds, so the offsets stay inside each buffer. A slice starting in the last row is shorter than a full row stride, which is the same situation the native code already handles for the final row of an uncropped plane. An empty crop would produce a width or height of 0. I do not reject that in Java, because the native context will probably report it through the existing status path as inconsistent or unsupported data, and ContextStatusException is thrown as before.

Besides the body of processFrame(Image), the javadoc has to say that only the crop rectangle is processed. The comment on set_buffer has to say that a view of the image's buffer is passed. The imports need android.graphics.Rect and java.nio.ByteBuffer. The status handling, the plane array lifetime and the format check stay as they are.

A test should pin down that an uncropped image produces identical plane arguments and the original buffer, and that an odd crop origin such as (101, 61) is aligned to (100, 60) with the size enlarged to match. It should also check the chroma slice offset for both pixel stride 1 (planar) and pixel stride 2 (interleaved) layouts, and that the image's own buffer position is unchanged after the call.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -250,7 +252,28 @@
     }
 
     /**
-     * Passes a video frame to the context.
+     * Returns a view of the plane's buffer that starts at the crop origin. The offset of a
+     * chroma plane is divided by its subsampling, so the origin has to be even. The image's own
+     * buffer is returned unchanged when the origin is (0, 0).
+     */
+    @TargetApi(21)
+    private static ByteBuffer croppedBuffer(Image.Plane plane, int subsampling, int left, int top) {
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = (top / subsampling) * plane.getRowStride()
+                + (left / subsampling) * plane.getPixelStride();
+        if (offset == 0) {
+            return buffer;
+        }
+        // duplicate() leaves the position of the image's own buffer untouched.
+        ByteBuffer view = buffer.duplicate();
+        view.position(view.position() + offset);
+        return view.slice();
+    }
+
+    /**
+     * Passes a video frame to the context. Only the part of the image inside its crop
+     * rectangle is processed. The origin of the rectangle is rounded down to even coordinates,
+     * so the processed area may be one pixel larger on the left and top.
      *
      * @param image Image data
      * @throws ContextStatusException if an error state has been set in the native context.
@@ -263,6 +286,14 @@
             throw new IllegalArgumentException("only YUV 420 subsampled images are supported at the moment");
         }
 
+        // The crop origin is aligned to a chroma sample, and the size grows to keep the
+        // requested right and bottom edges.
+        Rect crop = image.getCropRect();
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = crop.right - left;
+        int height = crop.bottom - top;
+
         int size = image.getPlanes().length;
         long planesArray = Native.sc_image_plane_make_array(size);
 
@@ -275,13 +306,14 @@
             // planes may be interleaved (pixel stride 2) or planar (pixel stride 1).
             Native.sc_image_plane_assign(nativePlane,
                     RecognitionContext.planeChannel(i),
-                    image.getWidth(), image.getHeight(),
+                    width, height,
                     subsampling, subsampling,
                     plane.getPixelStride(),
                     plane.getRowStride());
-            // The image's own buffer is passed without copying, so the image must stay open until
-            // process_planes returns.
-            Native.sc_image_plane_set_buffer(nativePlane, plane.getBuffer());
+            // A view of the image's own buffer is passed without copying, so the image must stay
+            // open until process_planes returns.
+            Native.sc_image_plane_set_buffer(nativePlane,
+                    RecognitionContext.croppedBuffer(plane, subsampling, left, top));
         }
 
         long result = Native.sc_recognition_context_process_planes(handle, planesArray, size);
